List boxes that get an automatic appearance always mark selected items with a fixed gray background. That gray often clashes with the field's own background or border colours. Nor can anyone turn the highlight off when the viewer is expected to show the selection itself. Users need to choose the highlight colour for selected items in the generated appearance, or disable the highlight entirely. A box that is never configured should look exactly as it does today. Appearances that users supply themselves must stay untouched.

When a list box is encoded, `set` converts the bounds to PDF units and calls `buildAppearance`, which builds a normal appearance stream unless one was already provided. That method draws the bordered rectangle and lays the display values out one per row, starting at the pen width and stepping by the font height. For every row whose index is in `selectedIndexList()`, it first fills a rectangle of the content width and font height behind the text.

The fill colour of that rectangle is hard-wired. Inside the loop a fresh `PdfBrush` is created for each selected row and its `fillColor` is set to `Color.GRAY`. Everything else about the look of the box can already be chosen: border colour, background colour, border width and style, alignment and font. The selection highlight is the one visual element nobody can influence. A dark background makes gray text rows hard to read. Some users would rather not bake the selection into the static appearance at all and leave it to the viewer's rendering of the field.

What I want is a per-field option holding the highlight colour, with a getter and setter next to the other synchronized accessors such as `setTopIndex` and `getTopIndex`. A null colour means "do not highlight". I prefer null over a separate boolean switch. It keeps the option to a single property, and it mirrors how `buildAppearance` already treats a null `borderColor` or `backgroundColor`: it passes a null pen or brush to `writeRectangle` and so skips that part of the drawing. Having two properties that could contradict each other, such as highlighting switched on with no colour, would only need more rules.

The default must be gray so that untouched code keeps producing byte-for-byte the same appearance. I will hold the default in a private static constant and initialise the field from it. Field initialisers run after the superclass constructor in every constructor. That includes the package-private no-argument one that form parsing probably uses when it meets a choice field without the combo flag. So every list box, created or parsed, starts out gray.

I could instead add the colour to the long family of constructors that already take `borderColor` and `backgroundColor`. That would roughly double an already large set of overloads for a rarely changed property. A setter is enough, and it is in keeping with `setTopIndex` and `setMultiselect`.

In `buildAppearance` I will read the colour once, through the synchronized getter, before the loop. If it is not null I create a single highlight brush for all rows rather than one per selected row. If it is null the brush stays null, and the row condition becomes "brush present and index selected". Reading the value once matters a little because `buildAppearance` itself is not synchronized while the setter is. That way one appearance never mixes two colours. Sharing one brush across rows is safe here because the loop only passes it to `drawRect` and never changes it.

The early return when `normalAppearance` is already set stays as it is. A user-supplied appearance therefore ignores the new option, just as it ignores `borderColor`, `backgroundColor` and the font. The setter's comment should say so plainly, so nobody expects the colour to rewrite a custom stream. Colour objects are immutable, so the existing `clone`, which relies on the superclass copy and is probably a field-by-field copy, shares the colour reference without harm. It needs no change.

Here is an example. A list box has display values "a", "b", "c", index 1 selected, and nothing configured. The present code draws the frame, writes "a" at row 0 and fills a gray rectangle at row 1 behind "b". The new code finds the gray default and builds one gray brush. It still fills only row 1 and produces the same appearance.

With the same box after `setSelectionColor(Color.YELLOW)`, today's code would still paint row 1 gray. The new code paints it yellow, while rows 0 and 2 get no fill either way. After `setSelectionColor(null)` no highlight rectangle is drawn at all. All three values are written as plain text on the background, and the selection itself stays in the field dictionary as before.

Some edge cases: with multiselect and several selected indices, every selected row gets the same brush. With no selected values the brush is made but never used, which costs nothing worth noting. The condition still uses `selectedVal.contains(new PdfInteger(i))`, so the way selection is detected does not change. The comment about highlighting the selected value stays true, and I will add a short note where the brush is prepared saying that a null brush turns highlighting off.

No other part of the file needs to change. `set` still writes the same entries, and the accessors for values, selection and removal keep their signatures. Callers that parse FDF data or check selected values compile and behave as today. The rest of the program does not touch this option, so adding it is purely additive.

Tests should pin down three things. A fresh list box reports gray from `getSelectionColor`. A custom colour and null both round-trip through the setter. A clone carries the colour over. A rendering test could build the appearance for a box with one selected item, once with the default and once with null, and check that the null case draws one rectangle fewer. Where the content stream can be inspected, a test should also check that a custom colour changes only the fill operator of the highlight rectangle.

@@ -9,6 +9,10 @@
 import java.util.List;
 
 public class PdfFormListBox extends PdfFormChoiceBase{
+	//default colour used to highlight selected values in the auto appearance
+	private static final Color DEFAULT_SELECTION_COLOR = Color.GRAY;
+	//colour used to highlight selected values; null disables highlighting
+	private Color selectionColor = DEFAULT_SELECTION_COLOR;
 	public PdfFormListBox(PdfRect r, String n, String alternateName, String mappingName) {
 		super(r, n, alternateName, mappingName, 0);
 	}
@@ -137,13 +141,18 @@
 				break;
 		}
 		normalAppearance.fillTextMode = true;
+		//brush used to highlight selected values; null disables highlighting
+		PdfBrush selectedBrush = null;
+		Color highlight = getSelectionColor();
+		if(highlight != null){
+			selectedBrush = new PdfBrush();
+			selectedBrush.fillColor = highlight;
+		}
 		for(int i = 0, len = exportVal.size(); i < len; i++){
 			String item = (String)exportVal.get(i);
 			PdfPoint p = new PdfPoint(pen.width, pen.width + i * fontHeight);
 			//highlight the background of selected value
-			if(selectedVal.contains(new PdfInteger(i))){
-				PdfBrush selectedBrush = new PdfBrush();
-				selectedBrush.fillColor = Color.GRAY;
+			if(selectedBrush != null && selectedVal.contains(new PdfInteger(i))){
 				normalAppearance.drawRect(new PdfRect(p.x, p.y, conWidth,
 						fontHeight), null, selectedBrush);
 			}
@@ -159,6 +168,22 @@
 	public synchronized int getTopIndex() {
 		return this.topIndex;
 	}
+	/**
+	 * Sets the colour used to highlight the background of selected values
+	 * in the automatically built appearance. Passing null disables the
+	 * highlight. Has no effect when an appearance has been supplied by
+	 * the user. Defaults to gray.
+	 */
+	public synchronized void setSelectionColor(Color selectionColor) {
+		this.selectionColor = selectionColor;
+	}
+	/**
+	 * Returns the colour used to highlight selected values in the
+	 * automatically built appearance, or null if highlighting is disabled.
+	 */
+	public synchronized Color getSelectionColor() {
+		return this.selectionColor;
+	}
 	public synchronized void setMultiselect(boolean multiselect) {
 		super.setMultiselect(multiselect);
 	}
